Recent weights read from a saved SETTINGS element are taken as they stand. A layout file that was edited by hand or damaged can hold a FAST_WEIGHT or SLOW_WEIGHT of 0, something above 1, or not a number at all. Such a value flows straight into the series, and the configuration dialog cannot even open on it, because its weight spinners only accept 0.0001 to 1.0. Loaded weights should always land inside that range, with not-a-number falling back to the usual default. Saving should never write a weight that cannot be loaded back cleanly, and each correction should be logged.

Load reads FAST_WEIGHT and SLOW_WEIGHT with XmlHelper.getDoubleAttribute and assigns the results straight to FastRecentWeight and SlowRecentWeight. Nothing looks at the values. Save then writes the fields back out as they are. The only limits on the weights anywhere in the program seem to be in the configuration dialog. It builds its spinners as SpinnerNumberModel(settings.FastRecentWeight, 0.0001, 1.0, 0.01), and the same for the slow weight. SpinnerNumberModel throws IllegalArgumentException when the initial value is outside its minimum and maximum. So a window restored from a file whose FAST_WEIGHT is 2.5 keeps 2.5 as its weight, and the first attempt to configure it fails outright.

The weights are the fields that really need a range here. They are smoothing factors, and a value above 1 or at or below 0 makes no sense for them. The seconds value already gets special handling by its caller, which checks for SecondsPerDataPoint == 0. I leave that field alone so that check keeps seeing what it sees today.

I want the range to live in Settings itself, next to the values it describes. Repeating the spinner's bounds in each place that reads the weights would scatter the same numbers around the program. I will add public constants MIN_RECENT_WEIGHT = 0.0001 and MAX_RECENT_WEIGHT = 1.0 with a comment tying them to the dialog's range. I will also add a private DEFAULT_RECENT_WEIGHT = 0.01, and DecentSample will use it for both weights instead of the two bare 0.01 literals. This does not change what DecentSample returns, but it makes the not-a-number fallback and the sample default one value.

A small private static helper, limitRecentWeight, takes an attribute name and a value. It returns DEFAULT_RECENT_WEIGHT for NaN, MIN_RECENT_WEIGHT for anything below the minimum, MAX_RECENT_WEIGHT for anything above the maximum, and the value itself otherwise. NaN needs its own branch because both ordered comparisons are false for it, so it would otherwise pass through untouched. Double.parseDouble accepts "NaN", so getDoubleAttribute can probably return it. Positive infinity is caught by the maximum test and negative infinity by the minimum test.

When the result differs from the input, the helper logs a warning through the existing logger, naming the attribute, the original value and the value used. For NaN the test result != value is true, since NaN is never equal to anything, so that case is logged as well. The logger is declared with CompareCount's name, so these warnings show up under that category. That is where the rest of the window's messages probably go anyway.

I would rather bring a bad weight into range than reject it or throw from Load. A window's settings are restored as part of loading a larger layout, so failing there would lose more than the one bad number. Falling back to the whole DecentSample on any bad weight would also throw away a perfectly good bull or bear config string because of one weight. Clamping keeps the user's intent as far as possible. A weight that was too large becomes the largest allowed, and one that was too small becomes the smallest.

In Load, each getDoubleAttribute call is wrapped in the helper. Missing attributes still fall back to the field's current value, and that fallback now passes through the same limit. This matters because the DecentSample() call at the top of Load returns a new object that is discarded, so it does not reset this instance. A Settings created with new Settings() and loaded from an element without FAST_WEIGHT used to end up with 0 and now ends up with 0.0001. The comment saying missing attributes leave fields as they were is no longer fully true for the weights, so I will amend it to say the recent weights are kept in range afterwards.

Save gets the same treatment: it writes the limited value rather than the raw field. The in-memory fields are public and could be set out of range by some other code. Writing them unchecked would produce a file that either gets corrected on the next load or, before this change, breaks the dialog. The fields themselves are not modified by Save, so nothing about the live window changes when it is saved. The attribute names and their types are unchanged, and in-range values are written exactly as before. Existing saved files and the round trip through Save and Load behave the same for normal data, including DecentSample's 0.01 weights.

Some examples. An element with FAST_WEIGHT="2.5" and SLOW_WEIGHT="0" currently loads as 2.5 and 0.0. With the new lines it loads as 1.0 and 0.0001, and two warnings are logged. FAST_WEIGHT="NaN" becomes 0.01. FAST_WEIGHT="0.05" with SLOW_WEIGHT="0.2" stays exactly 0.05 and 0.2, with nothing logged.

One visible side effect is getShowOneLine, which compares the two weights exactly. Weights of 2 and 3 used to compare unequal and now both become 1.0, so the window would show one line. That seems the right reading once both are at the ceiling, and in-range pairs are unaffected. A test should load an element with out-of-range, zero and NaN weights and assert the clamped values. It should also check that in-range values survive Save and Load unchanged, and that Save of an instance whose FastRecentWeight was set to 5 writes FAST_WEIGHT as 1.0.

@@ -23,6 +23,11 @@
 	public Boolean showPercent;
 	public Boolean showBoth;
 	private static final Logger logger = Logger.getLogger ( CompareCount.class.getName() );
+	// Bounds of the recent weights.  These match the range the configuration dialog's weight
+	// spinners accept, so any loaded or saved weight can be shown there.
+	public static final double MIN_RECENT_WEIGHT = 0.0001;
+	public static final double MAX_RECENT_WEIGHT = 1.0;
+	private static final double DEFAULT_RECENT_WEIGHT = 0.01;
 
 	public Boolean getShowOneLine ()
 	{
@@ -37,8 +42,8 @@
 		result.BullConfigString = "O=A000000000000000000000000000001_7DD_0&MaxPrice=250&MinPrice=1&MinVol5D=10000&WN=New+Highs&show0=D_Type&col_ver=1";
 		result.BearConfigString = "O=14000000000000000000000000000002_7DD_0&MaxPrice=250&MinPrice=1&MinVol5D=10000&WN=New+Lows&show0=D_Type&col_ver=1";
 		result.SecondsPerDataPoint = 5;
-		result.FastRecentWeight = 0.01;
-		result.SlowRecentWeight = 0.01;
+		result.FastRecentWeight = DEFAULT_RECENT_WEIGHT;
+		result.SlowRecentWeight = DEFAULT_RECENT_WEIGHT;
 		result.showBoth = false;
 		result.showPercent = false;
 		result.showPoints = true;
@@ -55,11 +60,32 @@
 		}
 	}
 
+	/**
+	 * Brings a recent weight into the range MIN_RECENT_WEIGHT to MAX_RECENT_WEIGHT.  A value that
+	 * is not a number becomes DEFAULT_RECENT_WEIGHT.  The name is only used in the log message.
+	 */
+	private static double limitRecentWeight ( String name, double value )
+	{
+		double result;
+		if ( Double.isNaN ( value ) )
+			result = DEFAULT_RECENT_WEIGHT;
+		else if ( value < MIN_RECENT_WEIGHT )
+			result = MIN_RECENT_WEIGHT;
+		else if ( value > MAX_RECENT_WEIGHT )
+			result = MAX_RECENT_WEIGHT;
+		else
+			result = value;
+		if ( result != value )
+			logger.warn ( name + " of " + value + " is out of range, using " + result );
+		return result;
+	}
+
 	public void Load ( Element source )
 	{
 		DecentSample();
 		// Each attribute read passes the field's current value as the fallback, so attributes
-		// missing from SETTINGS leave those fields as they were.
+		// missing from SETTINGS leave those fields as they were.  The recent weights are then kept
+		// between MIN_RECENT_WEIGHT and MAX_RECENT_WEIGHT.
 		Element description = XmlHelper.findElement ( source, "SETTINGS" );
 		BullConfigString = XmlHelper.getStringAttribute ( description, "BULLISH", BullConfigString );
 		BearConfigString = XmlHelper.getStringAttribute ( description, "BEARISH", BearConfigString );
@@ -67,8 +93,10 @@
 		showPoints = XmlHelper.getBooleanAttribute ( description, "SHOW_POINTS", showPoints );
 		showPercent = XmlHelper.getBooleanAttribute ( description, "SHOW_PERCENT", showPercent );
 		SecondsPerDataPoint = XmlHelper.getIntAttribute ( description, "SECONDS", SecondsPerDataPoint );
-		FastRecentWeight = XmlHelper.getDoubleAttribute ( description, "FAST_WEIGHT", FastRecentWeight );
-		SlowRecentWeight = XmlHelper.getDoubleAttribute ( description, "SLOW_WEIGHT", SlowRecentWeight );
+		FastRecentWeight = limitRecentWeight ( "FAST_WEIGHT",
+				XmlHelper.getDoubleAttribute ( description, "FAST_WEIGHT", FastRecentWeight ) );
+		SlowRecentWeight = limitRecentWeight ( "SLOW_WEIGHT",
+				XmlHelper.getDoubleAttribute ( description, "SLOW_WEIGHT", SlowRecentWeight ) );
 	}
 	
 	public void Save ( final Element destination )
@@ -77,8 +105,9 @@
 		XmlHelper.setAttribute(settings, "BULLISH", BullConfigString );
 		XmlHelper.setAttribute(settings, "BEARISH", BearConfigString );		
 		XmlHelper.setAttribute(settings, "SECONDS", SecondsPerDataPoint );		
-		XmlHelper.setAttribute(settings, "FAST_WEIGHT", FastRecentWeight );			 
-		XmlHelper.setAttribute(settings, "SLOW_WEIGHT", SlowRecentWeight );
+		// The weights are written within range so the saved element always loads back cleanly.
+		XmlHelper.setAttribute(settings, "FAST_WEIGHT", limitRecentWeight ( "FAST_WEIGHT", FastRecentWeight ) );
+		XmlHelper.setAttribute(settings, "SLOW_WEIGHT", limitRecentWeight ( "SLOW_WEIGHT", SlowRecentWeight ) );
 		// showPercent, showPoints and showBoth must be non-null before Save, since each is unboxed
 		// with booleanValue().
 		XmlHelper.setAttribute(settings, "SHOW_PERCENT", showPercent.booleanValue() );
